Model identifiers are compared with == throughout the app, so a model name that is built at run time never matches any constant, even when its text is identical. Examples are a name read from saved settings or pieced together from an SSID. Nothing in the constants class lets a caller turn such a string into the shared constant, or tell whether a name is a known model at all. The device-type and connection-mode codes have a similar gap. Their valid range is written only in comments, with no checked bound or shared "no type" value, so out-of-range codes can slip through unnoticed.

The class is a bag of constants. There are forty-six String model identifiers, nine integer type codes, DEV_TYPE_0 to DEV_TYPE_8, and four connection-mode codes, CONNECT_MODE_0 to CONNECT_MODE_3. Its own javadoc states the contract for the strings: callers compare them with ==, and a match only happens when the reference is the same one. I know callers rely on that. The rover activity chains checks like `DeviceConfig.deviceModel == DeviceNames.CX_10WIFI_MODEL`, and the recognition code tests `DeviceConfig.deviceModel == DeviceNames.GX_WIFIUFO_MODEL`. As long as deviceModel is only ever assigned one of these constants, that works. The moment a value arrives from outside, it quietly stops working. Such a value could be a preference read back at start-up, a substring of an SSID, or a concatenation. `new String("GX_UFO") == GX_UFO_MODEL` is false today, and every branch keyed on the model is skipped with no error.

Converting every caller to equals() is the root fix, but it touches many files and many long condition chains. It is not something the constants class can do. The class can offer a single point where a foreign string becomes the canonical reference. Once deviceModel holds that reference, every existing == check behaves exactly as if the constant had been assigned directly. I want a lookup that takes any string and returns the declared constant with equal text, or null when the text names no known model. String.intern() would also make == succeed. However, it accepts any text, including misspellings, so a caller cannot learn whether the name is a real model. It also does not enumerate the models. A map keyed and valued by the constants themselves answers both questions.

To build that map I need the full set of models in one place. I will declare an unmodifiable list of every model constant in declaration order, with all forty-six names. A static block fills a private HashMap from the list. Static initialisers run in textual order, so the list and the block must sit after the last model constant, IND_FLY_MODEL, and before anything that reads them. The model constants are compile-time constants, so they are already set by then. Exposing the list is useful in its own right, for settings screens or diagnostics. Wrapping it with Collections.unmodifiableList keeps callers from changing the set that the lookup is based on.

The lookup is exact and case-sensitive. CX_WIFIUFO_MODEL is "CX_WiFiUFO" while GX_WIFIUFO_MODEL is "GX_WIFIUFO". Folding case would blur identifiers that the codebase treats as distinct, and would guess at inputs nobody has defined. A null argument returns null instead of throwing, because HashMap.get(null) would otherwise look up a null key. Returning null keeps "unknown" and "absent" on the same path. A small boolean companion that tests for a known model covers callers that only want to validate.

Examples: the lookup on `new String("SKYLINE")` returns SKYLINE_MODEL itself, so a later `deviceModel == DeviceNames.SKYLINE_MODEL` is true where it is false today. The lookup on "skyline" returns null, so the known-model check is false. The lookup on the literal "SKYLINE" also returns SKYLINE_MODEL, which was already the same interned reference. Passing an existing constant through the lookup changes nothing.

The type codes have a parallel weakness. The javadoc next to DEV_TYPE_1 says the codes index DeviceConfig.deviceAvailability directly, must be contiguous from 0, and must match its length of 9. It also says that -1 "used elsewhere" means no type was detected. None of that exists as code. The 9 is a number in a comment, and the -1 is a bare literal that each caller has to remember. I will add DEV_TYPE_NONE = -1 and DEV_TYPE_COUNT defined as DEV_TYPE_8 + 1, which is 9. The count then follows the last code, and no second literal can drift from it. A range check accepts codes from DEV_TYPE_0 up to but not including DEV_TYPE_COUNT. That gives isValidDevType(-1) false, isValidDevType(8) true and isValidDevType(9) false. A caller can test before indexing the availability array instead of finding out through an exception. I also rewrite the comment so it names these members instead of the bare numbers, and the comment stays true.

Connection modes get the same treatment. CONNECT_MODE_COUNT is CONNECT_MODE_3 + 1, which is 4, and a range check accepts 0 through 3. The recognition code passes these as the last constructor argument of each handler, so a bound next to the codes lets anything that builds or reads a mode validate it. I leave the mode comment alone, because it stays accurate.

Compatibility: no existing name or value changes. The case labels `case DeviceNames.DEV_TYPE_1:` and the others remain compile-time constants. Adding DEV_TYPE_NONE and the two counts introduces no new switch labels, and the counts are compile-time constant expressions too. `devicePriorityOrder.add(DeviceNames.DEV_TYPE_0)` and the assignments `devtype = DeviceNames.DEV_TYPE_2` and the like compile and behave as before. The new imports come from java.util only. I also extend the javadoc on the model constants to say that run-time strings must go through the lookup before being stored in DeviceConfig.deviceModel. That is the one behavioural rule callers need to learn.

Wiring the lookup into wherever deviceModel is assigned from external data is the natural next step in other files. It is deliberately left out here, since this change is limited to the constants class. Until then the new members are additive and inert for existing paths.

A test should assert several things. The lookup returns the identical reference (assertSame) for a freshly constructed String of every entry in the list. It returns null for null, for a lowercase variant and for an empty string. The list has forty-six entries with no duplicates, so the map did not collapse two constants with the same text. DEV_TYPE_COUNT equals the availability array's length. The range checks reject -1 and the count and accept both endpoints, 0 and 8 for types and 0 and 3 for modes.

@@ -7,10 +7,19 @@
  */
 package com.telnotra;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceNames {
 	/**
 	 * Callers compare these model values with ==. A match therefore depends on the same String
-	 * reference, which holds for these constants and for equal interned literals.
+	 * reference, which holds for these constants and for equal interned literals. A model name
+	 * built at run time (read from settings, parsed from an SSID, or concatenated) is a different
+	 * reference even when its text is equal; pass it through canonicalModel before storing it in
+	 * DeviceConfig.deviceModel so that the == comparisons still match.
 	 */
 	public final static String GX_UFO_MODEL = "GX_UFO";
 	public final static String CX_WIFIUFO_MODEL = "CX_WiFiUFO";
@@ -61,13 +70,37 @@
 	public final static String ANYKA_WIFI_CAM_MODEL = "ANYKA_WIFI_CAM";
 	public final static String ABE_720P_UFO_MODEL = "ABE_720P_UFO";
 	public final static String IND_FLY_MODEL = "IND_FLY";
+
+	/** Every model identifier declared above, in declaration order. */
+	public final static List<String> ALL_MODELS = Collections.unmodifiableList(Arrays.asList(
+			GX_UFO_MODEL, CX_WIFIUFO_MODEL, REVELL_X_SPY_MODEL, FLT_UFO_MODEL, LS_UFO_MODEL,
+			SPYFORCE1_MODEL, SKYLINE_MODEL, RASTAR_WIFIUFO_MODEL, SMARTFLY_MODEL, GX_WIFIUFO_MODEL,
+			KY_UFO_MODEL, GD_WIFIUFO_MODEL, SM_UFO_MODEL, RC_LEADING_MODEL, PNJ_DRONE_MODEL,
+			HX_UFO_MODEL, SJ_RC_MODEL, PNJ_FLY_MODEL, SWIFT_STREAM_MODEL, QUAD_COPTER_MODEL,
+			GX_SD_UFO_MODEL, POLAROID_DRONE_MODEL, MERLIN_UFO_MODEL, EXPLORATION_UFO_MODEL,
+			AEROWING_MODEL, LRP_UFO_MODEL, TW_UFO_MODEL,
+			TOYLIBRC_MODEL, ABE_UFO_MODEL, E_DRONE_MODEL, HD_UFO_MODEL, CX_10WIFI_MODEL,
+			JAMARA_F1_X_MODEL, JJRC_UFO_MODEL,
+			VIVITAR_UFO_MODEL, CX_36_MODEL, HQ_FPV_MODEL, TRND_LABS_MODEL, CX_37_MODEL,
+			HISKY_FPV_MODEL, CX_10D_MODEL,
+			XINXUN_FPV_MODEL, GX_SETTING_MODEL, ANYKA_WIFI_CAM_MODEL, ABE_720P_UFO_MODEL,
+			IND_FLY_MODEL));
+
+	private final static Map<String, String> MODELS_BY_NAME = new HashMap<String, String>();
+
+	static {
+		for (String model : ALL_MODELS) {
+			MODELS_BY_NAME.put(model, model);
+		}
+	}
 	
 	// device types detected from gateway IP and SSID
+	public final static int DEV_TYPE_NONE = -1;
 	public final static int DEV_TYPE_0 = 0;
 	/**
 	 * The type codes also index DeviceConfig.deviceAvailability directly. The codes must stay
-	 * contiguous from 0 and match that array's length of 9. The value -1, used elsewhere, means no
-	 * type was detected.
+	 * contiguous from 0 and match that array's length, DEV_TYPE_COUNT. DEV_TYPE_NONE (-1) means no
+	 * type was detected; check a code with isValidDevType before using it as an index.
 	 */
 	public final static int DEV_TYPE_1 = 1;
 	public final static int DEV_TYPE_2 = 2;
@@ -77,6 +110,7 @@
 	public final static int DEV_TYPE_6 = 6;
 	public final static int DEV_TYPE_7 = 7;
     public final static int DEV_TYPE_8 = 8;
+	public final static int DEV_TYPE_COUNT = DEV_TYPE_8 + 1;
     
     /**
      * The mode codes are the last constructor argument of each WiFiHandler built in
@@ -87,4 +121,31 @@
 	public final static int CONNECT_MODE_1 = 1;
 	public final static int CONNECT_MODE_2 = 2;
 	public final static int CONNECT_MODE_3 = 3;
+	public final static int CONNECT_MODE_COUNT = CONNECT_MODE_3 + 1;
+
+	/** True when devType is one of DEV_TYPE_0 to DEV_TYPE_8. DEV_TYPE_NONE is not valid. */
+	public static boolean isValidDevType(int devType) {
+		return devType >= DEV_TYPE_0 && devType < DEV_TYPE_COUNT;
+	}
+
+	/** True when mode is one of CONNECT_MODE_0 to CONNECT_MODE_3. */
+	public static boolean isValidConnectMode(int mode) {
+		return mode >= CONNECT_MODE_0 && mode < CONNECT_MODE_COUNT;
+	}
+
+	/**
+	 * Returns the declared model constant whose text equals name, so that the result can be
+	 * compared with ==. Returns null when name is null or names no known model.
+	 */
+	public static String canonicalModel(String name) {
+		if (name == null) {
+			return null;
+		}
+		return MODELS_BY_NAME.get(name);
+	}
+
+	/** True when name has the same text as one of the declared model constants. */
+	public static boolean isKnownModel(String name) {
+		return canonicalModel(name) != null;
+	}
 }
